On the public account list, a search does not survive interruptions. Text that changes in the search box while the screen is paused is never searched, so on return the box and the results under it can disagree. When the screen is recreated, for example by a rotation, the open search is not carried over and the user has to open it and type again. Returning to the screen should bring results matching the box, and a recreated screen should come back with the same search open, without counting that as the user opening search.

The search on this screen is driven entirely by the text listener on searchView. An empty string goes to hideSearchResult, anything else goes to onSearchTextChanged, which trims it and hands it to showSearchResult. That works as long as the activity stays in the foreground and is never rebuilt. Both of those assumptions break in ordinary use, and in both cases the user's query is what gets lost.

The first gap is in onSearchTextChanged. It computes the trimmed string and then calls showSearchResult only if paused is false. There is no other branch, so text arriving during a pause is simply forgotten. onResume clears the flag and calls the superclass, and nothing goes back to look at what was missed. The skip is reasonable in itself, since a paused screen has little reason to start a search, but dropping the text is not the same as postponing it.

Take a concrete sequence. The box holds "ab" and the overlay shows results for "ab". The activity pauses, and the text becomes "abc ", perhaps from an input method that delivers late. Today s is "abc", paused is true, and the method ends. After the resume the box says "abc " while the overlay still shows "ab", and it stays that way until the user types another character. With the new code "abc" is kept in deferredSearch, and onResume passes it to onSearchTextChanged, which searches "abc" and shows the overlay.

The second gap is recreation. onCreate uses savedInstanceState to find the list fragment again, but the activity stores nothing about the search box. The menu, and with it the search view, is built afresh, so an open search for "news" turns into a closed box over the plain list. The fragments are preserved across recreation, which makes it odd that the query that gives one of them its meaning is not.

For the pause I considered removing the check and searching immediately even while paused. That would be shorter, but it undoes a deliberate choice and could run several searches whose results nobody is looking at. Keeping only the latest text gives one search on return, however often the text changed in between. A queue would be worse than useless here, because only the final content of the box matters.

Clearing the box needs care alongside the postponed text. If the text becomes "abc" and then empty during one pause, a naive version would hide the overlay and then bring it back on resume with results for "abc" over an empty box. So hideSearchResult also forgets deferredSearch. It still hides the overlay straight away whether or not the activity is paused, exactly as it does now. A search that does run also clears the field, so an old value cannot come back later.

For recreation I want a small snapshot: the text of the box, and whether the box had the focus. I take it in onSaveInstanceState from the search view itself and not from the last query searched, because the query is trimmed and the user should get back what was typed. With "  abc " in the box the snapshot holds "  abc ", the box shows that again, and the search still runs for "abc". A box that is open but empty counts as an open search too, so its empty text is stored and a closed box stores nothing.

The snapshot cannot be applied in onCreate, because searchMenuItem and searchView are only assigned when the options menu is built. restoredSearch therefore holds it until onCreateOptionsMenu. If the activity is saved again before any menu has been built, the held snapshot is written out unchanged; otherwise two recreations in quick succession would lose the search. Once applied, the field is cleared, so a later rebuild of the menu does not reopen a search the user has since closed.

The order inside onCreateOptionsMenu matters. The controller from SearchUtils has to be the expand listener before the item expands, so that whatever it does on expansion also happens for a restored search. The listener that reports the "搜索" event, on the other hand, must not see this expansion, because nobody pressed search. Restoring between those two steps satisfies both without a flag that the listener would have to consult.

Expanding the item probably makes the search view reset its own text, which would reach the listener as an empty change. For that reason restoreSearch first takes the snapshot into a local variable and clears the field, then expands, and only then sets the text. If expandActionView reports that the item did not expand, the method stops there, since putting text into a box the user cannot see would lay results over the list with no obvious way to dismiss them.

Setting the text through setQuery, with submit as false, goes through the same listener as typing. That keeps one route into the search: trimming, the empty case and the pause rule all apply to a restored query without being repeated. If the menu happens to be built while the activity is paused, the restored text is postponed like any other and searched on resume.

Focus is the remaining detail. Expanding a search view normally gives it the focus and raises the keyboard. Someone who was reading results with the keyboard dismissed would then have it cover them after every rotation, so I clear the focus when the snapshot says the box did not have it. Someone who was in the middle of typing keeps the keyboard.

The public methods onSearchTextChanged and hideSearchResult keep their signatures, and a finishing activity still ignores new text. A text of only spaces is still searched as an empty query, which is debatable but a separate question. OfficialTab opens this screen with a plain intent, so a first launch has no saved state and starts with search closed as it does today. The comments that say paused text triggers no search become false and need rewording with the code.

Tests should pin down both paths. For the pause: change the text from "ab" to "abc" while paused and expect exactly one search, for "abc", after the resume; then change it and clear it within one pause and expect the overlay to stay hidden. For recreation: save with "  abc " in an open box, recreate, and expect the item expanded, the box holding the same text, a search for "abc" and no event reported for opening search. A closed box should come back closed. It still has to be checked on a device that the restored search fragment accepts a query as soon as the menu is built, though it probably does, since that is also the earliest moment a user can type.

@@ -2,9 +2,10 @@
  * Lists public accounts, with a search overlay laid over the list. PspListFragment fills the
  * ll_psp container. A SearchFragment for the public-account search type lives in
  * psp_search_result_fl, which stays hidden until the search box holds text. Each text change
- * either hides that overlay or sends the trimmed query to the search fragment, and text that
- * changes while the activity is paused triggers no search. Both fragments are tagged with their
- * class simple names, so a recreated activity finds them again instead of adding duplicates.
+ * either hides that overlay or sends the trimmed query to the search fragment. Text that changes
+ * while the activity is paused is searched on the next resume. Both fragments are tagged with
+ * their class simple names, so a recreated activity finds them again instead of adding
+ * duplicates. An open search box is saved with its text and reopened after recreation.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -39,16 +40,26 @@
  */
 public class PspListActivity extends BaseIMCompatActivity implements FriendsNewFragment.RefreshHost {
     /**
-     * Set in onPause and cleared in onResume. onSearchTextChanged skips searching while it is
-     * true.
+     * Set in onPause and cleared in onResume. While it is true, onSearchTextChanged keeps the
+     * text in deferredSearch instead of searching it.
      */
     private boolean paused;
+    /**
+     * The latest text that changed while the activity was paused and still has to be searched,
+     * or null. onResume searches it, and hideSearchResult drops it.
+     */
+    private String deferredSearch;
     protected Toolbar toolbar;
     private PspListFragment pspListFragment = null;
     private SearchFragment searchFragment = null;
     private SearchView searchView;
     private FrameLayout searchResultLayout;
     private MenuItem searchMenuItem;
+    /**
+     * The search that was open before the activity was recreated, or null. It waits here from
+     * onCreate until the options menu is built, and is cleared once it has been applied.
+     */
+    private SearchState restoredSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
             // class-name tag. Reusing it stops setupViews from creating a second instance.
             pspListFragment = (PspListFragment) getSupportFragmentManager().findFragmentByTag(PspListFragment.class.getSimpleName());
             showFragment(pspListFragment);
+
+            // Only read here. The search box does not exist before onCreateOptionsMenu, which
+            // applies it.
+            restoredSearch = SearchState.readFrom(savedInstanceState);
         }
 
 
@@ -134,7 +149,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Clearing the box hides the overlay without searching. Any other text is searched
-                // after trimming, so "  abc " is searched as "abc" and "   " as "".
+                // after trimming, so "  abc " is searched as "abc" and "   " as "". While the
+                // activity is paused that search waits for the next resume.
                 if (TextUtils.isEmpty(s)) {
                     hideSearchResult();
                 } else {
@@ -151,6 +167,9 @@
         // extra listener added below only logs an event when the search item itself expands.
         SearchUtils.SearchMenuController dismissAllMenuItemListener = SearchUtils.bindSearchMenu(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, dismissAllMenuItemListener);
+        // The controller has to see a restored search expand, but the event below must not be
+        // logged for it, because the user did not open it. So it is restored between the two.
+        restoreSearch();
         dismissAllMenuItemListener.addExpandListener(new SearchUtils.SearchExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -171,6 +190,50 @@
 
         return true;
     }
+
+    /**
+     * Reopens the search that was open before the activity was recreated, if there was one. Runs
+     * at most once per recreation, so a menu that is built again later does not reopen a search
+     * the user has closed.
+     */
+    private void restoreSearch() {
+        if (restoredSearch == null) {
+            return;
+        }
+
+        // Taken out of the field first, because expanding the item may report an empty text.
+        SearchState state = restoredSearch;
+        restoredSearch = null;
+
+        // Without an open box the results would cover the list with no way to clear them.
+        if (!searchMenuItem.expandActionView()) {
+            return;
+        }
+
+        // Goes through the query listener like typed text, so it is trimmed and searched there.
+        if (!TextUtils.isEmpty(state.text)) {
+            searchView.setQuery(state.text, false);
+        }
+
+        // Expanding gives the box the focus. It is given up again when the user had already left
+        // the box, so the keyboard does not cover the results.
+        if (!state.focused) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the search as it is now, or null when the search box is closed or the options menu
+     * has not been built yet.
+     */
+    private SearchState captureSearch() {
+        if (searchMenuItem == null || !MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return null;
+        }
+        // The text is taken from the box and not from the last query, which has been trimmed.
+        return new SearchState(searchView.getQuery().toString(), searchView.hasFocus());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -210,6 +273,19 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        searchDeferredText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored search that is still waiting for the menu is passed on unchanged, so a second
+        // recreation in quick succession does not lose it.
+        SearchState state = restoredSearch != null ? restoredSearch : captureSearch();
+        if (state != null) {
+            state.writeTo(outState);
+        }
     }
 
     public void showFragment(Fragment fragment){
@@ -236,17 +312,37 @@
         searchResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Searches the trimmed text at once, or on the next resume while the activity is paused. Only
+     * the latest text is kept for the resume, because only that one matches the search box.
+     */
     public void onSearchTextChanged(String search) {
         // Text changes are ignored while the activity is finishing.
-        if (!this.isFinishing()) {
-            String s = search.trim();
-            if (!paused) {
-                showSearchResult(s);
-            }
+        if (this.isFinishing()) {
+            return;
+        }
+
+        String s = search.trim();
+        if (paused) {
+            deferredSearch = s;
+        } else {
+            deferredSearch = null;
+            showSearchResult(s);
+        }
+    }
+
+    /**
+     * Searches the text that changed during the pause, if there is any.
+     */
+    private void searchDeferredText() {
+        if (deferredSearch != null) {
+            onSearchTextChanged(deferredSearch);
         }
     }
 
     public void hideSearchResult() {
+        // Otherwise the next resume would show the overlay again for text that is gone.
+        deferredSearch = null;
         searchResultLayout.setVisibility(View.GONE);
     }
 
@@ -261,4 +357,43 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * An open search box as it is kept in the saved instance state. A closed box has no
+     * SearchState, and nothing is written for it.
+     */
+    private static class SearchState {
+        private static final String KEY_TEXT = "psp_search_text";
+        private static final String KEY_FOCUSED = "psp_search_focused";
+
+        /**
+         * The text as typed, not trimmed. Empty when the box was open without text.
+         */
+        final String text;
+        /**
+         * Whether the box had the focus, so that the keyboard comes back only if it was in use.
+         */
+        final boolean focused;
+
+        SearchState(String text, boolean focused) {
+            this.text = text;
+            this.focused = focused;
+        }
+
+        /**
+         * Returns the saved search, or null if the box was closed when the state was saved.
+         */
+        static SearchState readFrom(Bundle state) {
+            // The text is written even when it is empty, so its key alone tells an open box.
+            if (!state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new SearchState(state.getString(KEY_TEXT), state.getBoolean(KEY_FOCUSED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putBoolean(KEY_FOCUSED, focused);
+        }
+    }
 }
